Parsing a relay envelope is all-or-nothing in the wrong places. One malformed participant entry in a message, such as a string where an object belongs, silently discards that message's commands, text and data as well. A bad argument entry drops the command's remaining arguments. A data entry without a "content" object throws out of the whole parse instead of being tolerated. Incoming envelopes should keep every well-formed part. A bad element should cost only itself, with order preserved, so one sloppy field does not make a relay lose unrelated commands or text.

Message.fromJson wraps all four sections in a single try block. Participants are read first, and each element goes through jsonArray.getJSONObject(i), which throws JSONException if the element is not an object. When it throws, control jumps to the catch at the end. Whatever commands, text and data the message carried are never looked at. The comments already admit this ("an exception in an earlier section skips the later ones"), but admitting it does not make it right. The participant list and the command list are unrelated, and a stray value in one should not erase the other.

Relay.fromJson and Command.fromJson have the same shape one level up. Both get their element arrays through JsonUtils.getJsonObjectArray inside a try that catches JSONException. That helper is declared to throw JSONException, probably when an element is not an object. If so, one bad entry in "messages" or "arguments" loses every entry from that array, not just the bad one. The in-code comment claiming the Relay keeps "the messages parsed before the bad element" only holds if the helper returns a partial result, which it most likely does not.

Tag.fromJson is worse. It calls keys() on the result of JsonUtils.getJsonObject(jsonObject, "content") without a check. A data entry with no "content" object most likely ends in a NullPointerException. That is not a JSONException, so none of the catch blocks stop it. It escapes Message.fromJson and Relay.fromJson and reaches whoever is turning a frame header back into a Relay through Relay.fromJson.

Take a message {"participants":[{...valid...}, "oops"], "commands":[{"directive":"mute"}]}. Today the first participant is added, getJSONObject(1) throws, and the result has one participant and no commands. I want one participant and one command. Take a second message {"data":[{"tag":"x"}]}. Today that is probably an uncaught exception. I want a message holding a Tag "x" with an empty content map.

The fix I want is granular tolerance. Each element is parsed on its own, anything that is not an object is skipped with a log line, and every section is read no matter what happened in the others. I looked at simply splitting the one try in Message.fromJson into four. That helps with sections but still loses whole arrays whenever getJsonObjectArray rejects a single element, and it fixes neither Command nor Tag. So I would rather stop routing these arrays through a helper that fails as a unit.

I will add one private static helper to Relay. It takes a parent object and a key, and returns the elements of that array that are JSON objects, in array order. It uses only standard org.json calls. optJSONArray returns null for a missing key or a non-array value, and that case yields an empty list. optJSONObject(i) returns null for a non-object element, and that element is skipped with a Log.w naming its index and the key. The helper never throws, so every loop that uses it becomes a plain for-each with no try.

Relay.fromJson then reads messages through the helper. Its try/catch has to go entirely. It cannot stay, because Java rejects catching a checked JSONException that nothing in the block can throw. Message.fromJson catches its own exceptions and declares none, so nothing in that loop can throw one. The scalar fields are still set first, as before. The comment about them surviving a failed try no longer applies and gets rewritten.

Command.fromJson follows the same pattern. The arguments come from the helper, the try/catch goes for the same compile-time reason, and the flattening of each argument object into a map stays as it is. The keys() iteration and JsonUtils.getString do not throw checked exceptions, since they already run outside any try elsewhere in the class. A missing arguments array still gives an empty list, not null, which toJson relies on. The javadoc saying the directive "is read before the try block" changes to describe the new guarantee.

Participants need a little more care. I do not know whether StreamInfoImpl.fromJson declares JSONException, so I will not restructure around it. Instead each iteration gets its own try around addParticipant(StreamInfoImpl.fromJson(jsonArray.getJSONObject(i))). getJSONObject always declares JSONException, so the catch compiles whatever StreamInfoImpl does. A failure in either call now skips only that index. The instanceof guard on the "participants" value stays, so the "*" string that toJson writes still comes back as an empty participant list. The round trip there is unchanged.

For Tag I will read "content" with jsonObject.optJSONObject("content") instead of the JsonUtils helper. That gives a definite null for a missing or non-object value, with no guessing about what the helper returns. The key loop runs only when the object is present, so such a tag carries an empty map. Tag.toJson wraps that as {}, which is a perfectly serializable outcome.

Serialization does not change at all, and neither does the wire format. All toJson methods stay as they are. For well-formed input, parsing produces exactly the same objects in the same order as today. Only malformed input is affected, and there the result becomes a superset of what survives now. The frame helper that stores relay.toJson() in a header and later reads it back with Relay.fromJson sees no difference for anything this class writes itself.

One subtle point. With the helper, a "commands", "text" or "data" value that is present but not an array now quietly yields an empty section. Today the result depends on how getJsonObjectArray treats such a value, probably returning null or throwing. Either way the section ended up empty, and now it no longer takes the later sections down with it.

Tests should pin down several cases. A message whose participants array contains a non-object still yields its commands, text and data. A "messages" array of a valid object, a number, and another valid object yields exactly two messages, in order. An arguments array mixing objects and strings keeps the object entries in order with the directive intact. A data entry without "content" gives a Tag with an empty map rather than an exception. Finally, a round trip of a Relay built through the setters still produces identical JSON, including "participants":"*" and the empty arrays.

@@ -46,23 +46,14 @@
       return null;
     }
     Relay relay = new Relay();
-    // Scalar fields are set before the try block, so they survive a failure while reading the
-    // messages array.
+    // Scalar fields are always set, whatever the messages array holds.
     relay.setFrom(JsonUtils.getString(jsonObject, "from"));
     relay.setRelayId(JsonUtils.getString(jsonObject, "relayId"));
     relay.setMsgId(JsonUtils.getString(jsonObject, "msgId"));
-    try {
-      JSONObject[] messages = JsonUtils.getJsonObjectArray(jsonObject, "messages");
-      // A null array leaves the Relay with no messages rather than failing.
-      if (messages != null) {
-        for (JSONObject message : messages) {
-          relay.addMessage(Message.fromJson(message));
-        }
-      }
-    } catch (JSONException e) {
-      // On this exception the Relay is still returned, holding only the messages parsed before the
-      // bad element.
-      Log.e(TAG, "Error happens when parse json to Relay: " + e.getMessage());
+    // A missing array leaves the Relay with no messages. Elements that are not objects are skipped
+    // one by one, so a bad entry never costs the messages around it.
+    for (JSONObject message : objectElements(jsonObject, "messages")) {
+      relay.addMessage(Message.fromJson(message));
     }
     return relay;
   }
@@ -147,43 +138,35 @@
     private String uri;
 
     /**
-     * The argument must be non-null, because opt is called on it directly. All four sections share
-     * one try block, so an exception in an earlier section skips the later ones.
+     * The argument must be non-null, because opt is called on it directly. The four sections are
+     * read independently, and a malformed element is skipped on its own without affecting the
+     * other elements or sections.
      */
     public static Message fromJson(JSONObject jsonObject) {
       Message message = new Message();
-      try {
-        // The instanceof guard skips a missing key and any non-array value, such as the "*" string
-        // toJson writes; that round trip yields an empty participant list.
-        Object participants = jsonObject.opt("participants");
-        if (participants instanceof JSONArray) {
-          JSONArray jsonArray = (JSONArray)participants;
-          for (int i = 0; i < jsonArray.length(); i++) {
-            // getJSONObject throws if an element is not an object, which also abandons commands,
-            // text and data.
+      // The instanceof guard skips a missing key and any non-array value, such as the "*" string
+      // toJson writes; that round trip yields an empty participant list.
+      Object participants = jsonObject.opt("participants");
+      if (participants instanceof JSONArray) {
+        JSONArray jsonArray = (JSONArray)participants;
+        for (int i = 0; i < jsonArray.length(); i++) {
+          try {
+            // getJSONObject throws if an element is not an object; only that participant is
+            // skipped.
             message.addParticipant(StreamInfoImpl.fromJson(jsonArray.getJSONObject(i)));
+          } catch (JSONException e) {
+            Log.e(TAG, "Error happens when parse json to Message: " + e.getMessage());
           }
         }
-        JSONObject[] commandObjects = JsonUtils.getJsonObjectArray(jsonObject, "commands");
-        if (commandObjects != null) {
-          for (JSONObject object : commandObjects) {
-            message.addCommand(Relay.Command.fromJson(object));
-          }
-        }
-        JSONObject[] textObjects = JsonUtils.getJsonObjectArray(jsonObject, "text");
-        if (textObjects != null) {
-          for (JSONObject object : textObjects) {
-            message.addText(Text.fromJson(object));
-          }
-        }
-        JSONObject[] tags = JsonUtils.getJsonObjectArray(jsonObject, "data");
-        if (tags != null) {
-          for (JSONObject object : tags) {
-            message.addData(Relay.Tag.fromJson(object));
-          }
-        }
-      } catch (JSONException e) {
-        Log.e(TAG, "Error happens when parse json to Message: " + e.getMessage());
+      }
+      for (JSONObject object : objectElements(jsonObject, "commands")) {
+        message.addCommand(Relay.Command.fromJson(object));
+      }
+      for (JSONObject object : objectElements(jsonObject, "text")) {
+        message.addText(Text.fromJson(object));
+      }
+      for (JSONObject object : objectElements(jsonObject, "data")) {
+        message.addData(Relay.Tag.fromJson(object));
       }
       return message;
     }
@@ -299,31 +282,24 @@
     }
 
     /**
-     * The directive is read before the try block, so it is kept even if the arguments fail to
-     * parse.
+     * The directive is always kept; argument entries that are not objects are skipped, and the
+     * remaining ones are kept in order.
      */
     public static Relay.Command fromJson(JSONObject jsonObject) {
       String directive = JsonUtils.getString(jsonObject, "directive");
       List<Map<?, ?>> arguments = new ArrayList<>();
-      try {
-        JSONObject[] argumentObjects = JsonUtils.getJsonObjectArray(jsonObject, "arguments");
-        // A missing arguments array is replaced by an empty one, so the Command gets an empty list
-        // rather than null.
-        for (JSONObject oldArgument : argumentObjects != null ? argumentObjects : new JSONObject[0]) {
-          Map<Object, Object> argument = new HashMap<>();
-          Iterator<String> keys = oldArgument.keys();
-          while (keys.hasNext()) {
-            String key = keys.next();
-            // Every value is fetched through JsonUtils.getString, whatever its JSON type, and
-            // stored under the same key.
-            argument.put(key, JsonUtils.getString(oldArgument, key));
-          }
-          arguments.add(argument);
+      // A missing arguments array gives an empty list, so the Command never carries null.
+      for (JSONObject oldArgument : objectElements(jsonObject, "arguments")) {
+        Map<Object, Object> argument = new HashMap<>();
+        Iterator<String> keys = oldArgument.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          // Every value is fetched through JsonUtils.getString, whatever its JSON type, and
+          // stored under the same key.
+          argument.put(key, JsonUtils.getString(oldArgument, key));
         }
-      } catch (JSONException e) {
-        Log.e(TAG, "Error happens when parse json to Command: " + e.getMessage());
-      }
-      // After a failure, the Command carries only the argument maps completed before it.
+        arguments.add(argument);
+      }
       return new Relay.Command(directive, arguments);
     }
 
@@ -410,16 +386,17 @@
 
     public static Relay.Tag fromJson(JSONObject jsonObject) {
       String tag = JsonUtils.getString(jsonObject, "tag");
-      // keys() is called on this result without a check, so the input is expected to carry a
-      // "content" object.
-      JSONObject oldContent = JsonUtils.getJsonObject(jsonObject, "content");
+      // A missing or non-object "content" gives an empty map instead of failing the whole parse.
+      JSONObject oldContent = jsonObject.optJSONObject("content");
       Map<Object, Object> content = new HashMap<>();
-      Iterator<String> keys = oldContent.keys();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        // Content is flattened the same way as Command arguments: each top-level key maps to the
-        // value fetched through getString.
-        content.put(key, JsonUtils.getString(oldContent, key));
+      if (oldContent != null) {
+        Iterator<String> keys = oldContent.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          // Content is flattened the same way as Command arguments: each top-level key maps to
+          // the value fetched through getString.
+          content.put(key, JsonUtils.getString(oldContent, key));
+        }
       }
       return new Relay.Tag(tag, content);
     }
@@ -446,4 +423,25 @@
       return jsonObject;
     }
   }
+
+  /**
+   * Collects the elements of the array under key that are JSON objects, in array order. A missing
+   * key or a non-array value gives an empty list, and elements of any other type are skipped.
+   */
+  private static List<JSONObject> objectElements(JSONObject parent, String key) {
+    List<JSONObject> objects = new ArrayList<>();
+    JSONArray array = parent.optJSONArray(key);
+    if (array == null) {
+      return objects;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject element = array.optJSONObject(i);
+      if (element != null) {
+        objects.add(element);
+      } else {
+        Log.w(TAG, "Skipping non-object element " + i + " of \"" + key + "\"");
+      }
+    }
+    return objects;
+  }
 }
